The rendering tests cover only drawing, text and bitmap records. Nothing checks the records that change the device context instead of drawing: clip rectangles, SaveDC/RestoreDC, window origin and extent, and freeing and reusing object table slots. If any of these goes wrong, whole pictures come out cropped, shifted, scaled or in the wrong colours, and no current test would notice. The suite should pin the pixels these state records must produce, including relative restores and a flipped window, in the same unit-equals-pixel setup the other tests use.

The tests build small metafiles with the WmfBytes helpers and render them through createDefaultRendering(). assertPixels then reads single pixels at unit coordinates, scaling by getDpi() over getMupi(). The records used so far are pens, brushes, SelectObject, the drawing primitives, text, a font, a background colour and the two bitmap records. Most of them put ink on the picture. Apart from SelectObject, MoveTo and the background colour, none of them changes the context that later records draw in.

That leaves a gap. IntersectClipRect, ExcludeClipRect, SaveDC, RestoreDC, SetWindowOrg, SetWindowExt and DeleteObject are common in real metafiles. A fault in any of them spoils every record after it. A clip that is never applied or never restored crops or leaks the whole picture. A window extent that is ignored draws everything at the wrong scale. A deleted slot that is not reused makes later SelectObject calls pick the wrong brush. The class comment also calls the suite "drawing, text and bitmap records", so I will widen it to name the state records.

I will write the new cases as tests in the same style. Each case uses wmf(100, ...), checks with assertPixels and keeps clear of rows 33 to 56, where the notice sits. Two small helpers keep the records readable. The first builds a Rectangle from left, top, right and bottom, since the record stores them reversed, as in r(0x041B, 28, 30, 10, 10) for (10,10)-(30,28). The second builds a clip record with the same order. IntersectClipRect (0x0416) and ExcludeClipRect (0x0415) take bottom, right, top, left just like Rectangle, so one helper serves both by function number. I leave the existing shape test's raw records alone and use the helpers only in the new cases.

For clipping, a red rectangle over the whole 100x100 picture is clipped to (10,10)-(40,30). Inside the clip, at 20,20 and 38,28, I expect red. Outside it, at 5,5, at 50,20 and at 20,80, I expect nothing. The right and bottom edges of the clip are exclusive, so I sample at 38,28 rather than on 40,30. I also keep samples off the rectangle's border, because the default pen is probably a 1-pixel black line. For exclusion, a red rectangle (50,60)-(90,95) has (60,60)-(80,80) cut out. The hole at 70,70 must be transparent. Points left of it (55,70), right of it (85,75) and below it (70,88) must stay red.

For SaveDC and RestoreDC, the important property is that both the brush and the clip come back. The file creates a red brush in slot 0 and a green one in slot 1, selects red and saves. It then selects green, clips to a 5x5 corner and does RestoreDC(-1). A rectangle at (10,60)-(40,90) must then be red at 25,75, which shows that both the brush and the missing clip were restored. The second half tests a relative restore of two levels. It saves, selects green, saves again, clips, and then calls RestoreDC(-2). The stack has to unwind to the first of those saves, where the brush was red and nothing was clipped. So 75,75 must be red. An implementation that treats any negative value as -1 would give green there, with no clip, since the clip came after the second save. That would draw green at 75,75, so the check tells the two apart. The -1 and -2 pass through r as ints and are probably written as 16-bit words, which is how the record stores them.

For window mapping, the placeable header of wmf(100, ...) probably sets the 100x100 viewport, and the records set the window. With the window origin at (100,200) and the extent 50x50, one unit becomes two pixels. A blue rectangle (105,205)-(120,220) then lands on pixels (10,10)-(40,40). Under a renderer that ignores the window, that rectangle would fall at 105,205, off the picture, and 25,25 would stay transparent. Under a correct one, 25,25 and 15,15 are blue while 8,8 and 45,25 are empty. SetWindowOrg and SetWindowExt both take y before x, so the parameters are r(0x020B, 200, 100) and r(0x020C, 50, 50).

A flipped window is the edge case most likely to break. With the origin at (0,50) and the extent (50,-50), y grows upward: y 45 maps to pixel 10 and y 30 to pixel 40. A rectangle given as (5,45)-(20,30) therefore has its top below its bottom in logical units but covers (10,10)-(40,40) on screen. Checking 25,25 blue and 25,5 and 45,25 empty verifies both the sign handling and that the rectangle is normalised.

For the object table, the file creates red in slot 0 and green in slot 1, deletes slot 0 with DeleteObject (0x01F0), and then creates blue. Windows puts a new object into the lowest free slot, so blue must take slot 0. Selecting 0 must give blue at 25,20, and selecting 1 must still give green at 75,20. If deleted slots were not reused, blue would go to slot 2 and selecting slot 0 would either fail or paint red. The header's object count is probably computed by wmf from the create records. Three creates give at least the two slots this case needs, so the header stays consistent. The last test in the file shows that a count of zero makes loading fail.

No existing check changes. The shape, text, bitmap and bounds tests keep their records and pixels, and the helpers are private and new. The only import needed is what the file already has.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * WMF drawing, text and bitmap records through createDefaultRendering(): 100x100 units at 100 a
- * inch, so one unit is a pixel at 100 dpi. The notice drawn on top (rows 33 to 56) is not looked at.
+ * WMF drawing, text, bitmap and device context state records through createDefaultRendering():
+ * 100x100 units at 100 a inch, so one unit is a pixel at 100 dpi. The notice drawn on top (rows 33
+ * to 56) is not looked at.
  */
 public class WmfDrawingTest {
 
@@ -43,6 +44,16 @@
 		return r(0x0521, cat(new int[] { b.length }, words(b), new int[] { y, x }));
 	}
 
+	/** A Rectangle record from (left, top) to (right, bottom). */
+	private static int[] rect(int left, int top, int right, int bottom) {
+		return r(0x041B, bottom, right, top, left);
+	}
+
+	/** IntersectClipRect (0x0416) or ExcludeClipRect (0x0415), parameters stored as in Rectangle. */
+	private static int[] clip(int function, int left, int top, int right, int bottom) {
+		return r(function, bottom, right, top, left);
+	}
+
 	@Test
 	public void shapesLandOnTheirPixels() throws Exception {
 		assertPixels(wmf(100, pen(3, BLUE), brush(RED), r(0x012D, 0), r(0x012D, 1),
@@ -57,6 +68,16 @@
 	}
 
 	@Test
+	public void clipRectanglesCutDrawing() throws Exception {
+		// only (10,10)-(40,30) of a red rectangle over the whole picture is left
+		assertPixels(wmf(100, brush(RED), r(0x012D, 0), clip(0x0416, 10, 10, 40, 30), rect(0, 0, 99, 99)),
+				20, 20, RED, 38, 28, RED, 5, 5, NONE, 50, 20, NONE, 20, 80, NONE);
+		// a hole at (60,60)-(80,80) cut out of a red rectangle (50,60)-(90,95)
+		assertPixels(wmf(100, brush(RED), r(0x012D, 0), clip(0x0415, 60, 60, 80, 80), rect(50, 60, 90, 95)),
+				70, 70, NONE, 55, 70, RED, 85, 75, RED, 70, 88, RED);
+	}
+
+	@Test
 	public void textIsDrawnAndReturned() throws Exception {
 		// a font of charset 204 (Cyrillic), ExtTextOut opaque in green on (60,62)-(95,95) with advances
 		int[] font = r(0x02FB, cat(new int[] { -12, 0, 0, 0, 400, 0, 204 << 8, 0, 0 }, new int[16]));
@@ -67,6 +88,16 @@
 		WmfMetafile m = load(f);
 		assertEquals("Own words", m.getTextOutOperations()[0].text);
 		assertTrue(Arrays.asList(m.getTextStrings()).contains("\u0410\u0431"));
+	}
+
+	@Test
+	public void restoreDcBringsBackBrushAndClip() throws Exception {
+		// red and no clip saved; green and a 5x5 clip set; RestoreDC(-1) undoes both for (10,60)-(40,90).
+		// Then two saves, green and a clip in between: RestoreDC(-2) goes back to red, unclipped
+		assertPixels(wmf(100, brush(RED), brush(GREEN), r(0x012D, 0), r(0x001E), r(0x012D, 1), clip(0x0416, 0, 0, 5, 5),
+				r(0x0127, -1), rect(10, 60, 40, 90), r(0x001E), r(0x012D, 1), r(0x001E), clip(0x0416, 0, 0, 5, 5),
+				r(0x0127, -2), rect(60, 60, 90, 90)),
+				25, 75, RED, 75, 75, RED);
 	}
 
 	@Test
@@ -87,6 +118,16 @@
 	}
 
 	@Test
+	public void windowOriginAndExtentMapDrawing() throws Exception {
+		// a 50x50 window at (100,200): every unit is two pixels, (105,205)-(120,220) lands on (10,10)-(40,40)
+		assertPixels(wmf(100, brush(BLUE), r(0x012D, 0), r(0x020B, 200, 100), r(0x020C, 50, 50), rect(105, 205, 120, 220)),
+				25, 25, BLUE, 15, 15, BLUE, 8, 8, NONE, 45, 25, NONE);
+		// a window flipped upwards from (0,50): (5,45)-(20,30) lands on (10,10)-(40,40) as well
+		assertPixels(wmf(100, brush(BLUE), r(0x012D, 0), r(0x020B, 50, 0), r(0x020C, -50, 50), rect(5, 45, 20, 30)),
+				25, 25, BLUE, 25, 5, NONE, 45, 25, NONE);
+	}
+
+	@Test
 	public void boundsWithoutPlaceableHeaderAreWhatIsDrawn() throws Exception {
 		byte[] f = wmf(100, r(0x041B, 50, 60, 10, 20));
 		assertEquals(new java.awt.Rectangle(20, 10, 41, 41), load(Arrays.copyOfRange(f, 22, f.length)).getBounds());
@@ -99,4 +140,12 @@
 		} catch (MetafilesException expected) {
 		}
 	}
+
+	@Test
+	public void deletedObjectSlotIsReused() throws Exception {
+		// red in slot 0, green in slot 1; deleting slot 0 lets the blue brush created next take it
+		assertPixels(wmf(100, brush(RED), brush(GREEN), r(0x01F0, 0), brush(BLUE), r(0x012D, 0), rect(10, 10, 40, 30),
+				r(0x012D, 1), rect(60, 10, 90, 30)),
+				25, 20, BLUE, 75, 20, GREEN);
+	}
 }
